In the generated process documentation, every generate-PDF button on an activity form is headed by its translated name alone. When two buttons on a form carry the same name, their groups get identical headings, and a reader cannot refer to one without ambiguity.

Buttons that share a name should be numbered in the order they are documented, with the number in round brackets after the name, as in "Print (1)" and "Print (2)". No number may produce a heading that another button on the form already has as its name. Names used only once stay exactly as they are, and so does the button order.

The present title step takes one button, asks translatorService.translateGeneratePdfButtonButtonName for its name and hands that string straight to buildPoint. Nothing in that path knows about the other buttons of the form. The loop in build treats each button alone, so two buttons whose names translate to the same text produce two groups with the same heading.

Take a form with three buttons named Print, Preview and Print. Today the headings come out as Print, Preview and Print. The detail points beneath may differ, because check form and document class are written per button, but the headings do not. Someone reading the document has to compare the details to know which group is meant, and cannot point to one of them by its title.

The name is the right thing to compare after translation, not before. The reader sees the translated text, and two different source names can end up as the same word in one language and as different words in another. So the numbering has to work on what the translator returns for the given TranslationInfo, and the same form may be numbered in one language and left alone in another. I accept that, since each document is read on its own.

The main difficulty is that the first Print must already carry a number, and whether it needs one depends on a button that comes later. A running count inside the existing loop could only number the second and later occurrences, giving Print, Preview and Print (2). That is a smaller change, but it leaves the first heading looking as if it stood for both. I prefer to number all members of the set, which means knowing every name before the first point is written.

That leads to two passes. build first obtains one title per button through buildTitles and then walks the buttons again, taking the next title from an iterator for each. Both passes iterate getGeneratePdfButtons of the same form, so titles and buttons pair up as long as that getter gives the same sequence twice, which it probably does. The translator is still called once for each button, with the same arguments as now.

There is one shift in timing. At present names are translated one at a time, in between writing points. With the new flow all names are translated before anything is written for these buttons. If the translator throws on the third button, the first two groups are no longer in the document at that moment. I consider that harmless, and arguably cleaner, because the exception leaves build either way.

The counting itself belongs in one small place, so I put it in a private nested class, ButtonTitles, created afresh for each call of build. The builder is a Spring component and probably shared between calls, so counts must not live in its fields, where they would carry over from one activity form to the next. A HashBag from the collections library that is already imported here fits the counting well, since getCount answers directly how many buttons have a given name. A plain HashMap remembers the last number given out per repeated name.

Numbers alone can create a new clash. Suppose a form has Print, Print and a button whose own name is literally Print (1). Blind numbering would give Print (1), Print (2) and Print (1), which brings back the very problem being solved. So next keeps raising the number while the candidate equals any button name on the form. That form then gets Print (2), Print (3) and Print (1). The gap looks slightly odd, but every heading is distinct, and the button with the unique name keeps its text untouched.

I also checked whether two repeated names could collide with each other. A numbered title always consists of the name, a space and the number in brackets. For two such titles to be equal, their last bracketed parts must match, and then the names before them match as well. So different names never give the same numbered title, and testing against the raw names of the form is enough. The loop also ends, because a form has a finite number of names to skip.

For the ordinary case nothing changes. A form with Print and Preview gives a count of one for each, next returns the name as it received it, and the headings are Print and Preview as before. A form without buttons yields an empty list of titles and a loop that never runs. The comparison is exact, so Print and print remain two different names; they look different on the page too, and folding them together would be a guess about what the author meant. An empty name that occurs twice would become a bare number in brackets, which still tells the groups apart. I assume the translator does not return null; two null names would read as the word null with a number, and that is worth checking.

With titles settled up front, buildPoints no longer needs the TranslationInfo or the Activity; their only use there was to pass them on to the title step. It now takes the button and its title. buildTitlePoint shrinks accordingly, but I keep it as its own method so that the sequence of title, check form and document class still reads the same way, and its comment about the text being already translated still holds. The public build signature is untouched, so callers need no adjustment.

I considered telling duplicates apart by adding the document class to the heading instead. That would repeat what the document-class point already says a few lines below, would make headings long, and would fail for two buttons that share both name and class but differ in check form. A number is short, works in every language without a new message key, and follows the document order. The header comment at the top should mention the numbering, since it describes what the title point carries.

Tests should pin the titles handed to SubchapterBuilder with a stubbed translator. The cases I would want are all names distinct, Print with Preview between two occurrences, two separate repeated names each counting from one, and the clash with a literal Print (1). A further case should call build twice on the same instance and expect the numbering to begin at one again the second time. It is also worth asserting that each title still stands directly before the details of its own button, as the pairing of titles and buttons is the one new thing that could go wrong unnoticed.

@@ -5,7 +5,8 @@
  * a bookmark name derived from the class name. When the button has form actions, a form-actions
  * point is delegated to the integration components builder, and a new line closes each group.
  * Overloaded buildPoint helpers map each point to the matching SubchapterBuilder overload and fix
- * the indent levels.
+ * the indent levels. Buttons of one form that share a translated name get a number after it in
+ * their titles, so that their groups can be told apart.
  */
 package com.valdador.plugin.pwe.documentation.chapter.point.builder;
 
@@ -23,7 +24,15 @@
 import com.valdador.plugin.pwe.service.translator.TranslatorService;
 import com.valdador.plugin.pwe.util.translation.TranslationInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
+import org.apache.commons.collections4.Bag;
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.collections4.bag.HashBag;
 import org.enhydra.shark.xpdl.elements.Activity;
 import org.enhydra.shark.xpdl.elements.WorkflowProcess;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -54,16 +63,19 @@
 	@Override
 	public void build(Documentation documentation, WorkflowProcess process, TranslationInfo translationInfo,
 			Activity activity, ActivitySpecification activitySpecification, ActivityForm activityForm) {
+		// The titles are settled for the whole form first, because whether a name needs a number
+		// also depends on the buttons that come after it.
+		Iterator<String> titles = buildTitles(process, translationInfo, activity, activityForm).iterator();
 		for (GeneratePdfButton generatePdfButton : activityForm.getGeneratePdfButtons()) {
-			buildPoints(documentation, process, translationInfo, activity, generatePdfButton);
-		}
-	}
-
-	private void buildPoints(Documentation documentation, WorkflowProcess process, TranslationInfo translationInfo,
-			Activity activity, GeneratePdfButton generatePdfButton) {
+			buildPoints(documentation, process, generatePdfButton, titles.next());
+		}
+	}
+
+	private void buildPoints(Documentation documentation, WorkflowProcess process,
+			GeneratePdfButton generatePdfButton, String title) {
 		// The call order is the order of points in the output: the title at indent 2 comes first,
 		// and the detail points at indent 3 follow beneath it.
-		buildTitlePoint(documentation, process, translationInfo, activity, generatePdfButton);
+		buildTitlePoint(documentation, title);
 		buildCheckFormPoint(documentation, generatePdfButton);
 		buildDocumentClassForPdfPoint(documentation, generatePdfButton);
 		// CollectionUtils.isNotEmpty is false for both null and empty lists, so neither produces
@@ -75,13 +87,34 @@
 		documentation.addNewLine();
 	}
 
-	private void buildTitlePoint(Documentation documentation, WorkflowProcess process,
-			TranslationInfo translationInfo, Activity activity, GeneratePdfButton generatePdfButton) {
+	private void buildTitlePoint(Documentation documentation, String title) {
 		// Unlike the other points of a button, this title is already translated text, not a
 		// message key.
-		String buttonName = translatorService.translateGeneratePdfButtonButtonName(translationInfo, process, activity,
-				generatePdfButton);
-		buildPoint(documentation, buttonName);
+		buildPoint(documentation, title);
+	}
+
+	/**
+	 * Returns one title for each button of the form, in the order of the buttons.
+	 */
+	private List<String> buildTitles(WorkflowProcess process, TranslationInfo translationInfo, Activity activity,
+			ActivityForm activityForm) {
+		List<String> buttonNames = translateButtonNames(process, translationInfo, activity, activityForm);
+		ButtonTitles buttonTitles = new ButtonTitles(buttonNames);
+		List<String> titles = new ArrayList<String>();
+		for (String buttonName : buttonNames) {
+			titles.add(buttonTitles.next(buttonName));
+		}
+		return titles;
+	}
+
+	private List<String> translateButtonNames(WorkflowProcess process, TranslationInfo translationInfo,
+			Activity activity, ActivityForm activityForm) {
+		List<String> buttonNames = new ArrayList<String>();
+		for (GeneratePdfButton generatePdfButton : activityForm.getGeneratePdfButtons()) {
+			buttonNames.add(translatorService.translateGeneratePdfButtonButtonName(translationInfo, process, activity,
+					generatePdfButton));
+		}
+		return buttonNames;
 	}
 
 	private void buildCheckFormPoint(Documentation documentation, GeneratePdfButton generatePdfButton) {
@@ -142,4 +175,36 @@
 	private void buildPoint(Documentation documentation, String titleKey, ParagraphContents contents) {
 		subchapterBuilder.build(documentation, titleKey, 3, contents);
 	}
+
+	/**
+	 * Turns the translated button names of one form into titles. A name that occurs once is its own
+	 * title; a repeated name gets a number, counted in the order of its buttons.
+	 */
+	private static final class ButtonTitles {
+
+		private final Bag<String> buttonNames;
+		/**
+		 * The last number given out for each repeated name.
+		 */
+		private final Map<String, Integer> lastNumbers = new HashMap<String, Integer>();
+
+		private ButtonTitles(List<String> buttonNames) {
+			this.buttonNames = new HashBag<String>(buttonNames);
+		}
+
+		private String next(String buttonName) {
+			if (buttonNames.getCount(buttonName) < 2) {
+				return buttonName;
+			}
+			int number = lastNumbers.containsKey(buttonName) ? lastNumbers.get(buttonName) : 0;
+			String title;
+			// A number is skipped when the result is already the name of another button.
+			do {
+				number++;
+				title = buttonName + " (" + number + ")";
+			} while (buttonNames.contains(title));
+			lastNumbers.put(buttonName, number);
+			return title;
+		}
+	}
 }
